In the file transfer station list, long file names are cut to their first ten characters followed by "...". That throws away the extension and the end of the name, which is usually what tells files apart: several reports from the same day all look identical, and nobody can tell a PDF from a spreadsheet. Long names should instead be shortened in the middle, keeping the start of the name, its end and a normal short extension visible. The result should still fit in the room that full-length names already use. Screen readers should announce the complete name rather than the shortened one.

Today `convert` measures `item.fileName.length()`. If it is longer than 18, it shows `item.fileName.substring(0,10)+"..."`; otherwise it shows the name unchanged. Every long name therefore comes out as the same thirteen-character shape. The extension and everything after the tenth character are gone. In a list meant for downloading files, that is exactly the wrong part to keep. Files uploaded by the same person or tool tend to share a prefix, such as a date or a project name, and differ only near the end. The extension is the one thing that says what the download will be.

There is also an inconsistency in the current cut. Names of exactly 18 characters are shown whole, so the row clearly has room for 18 characters. Yet a 19-character name is squeezed down to 13. Nothing requires the shortened form to be shorter than the longest unshortened one. I can use the same 18-character budget for the shortened text too, which gives back five characters of real information.

The approach I take is a middle ellipsis with the extension preserved. Names of 18 characters or fewer are left untouched, as now. For a longer name, I look for the last dot. It counts as an extension only if three things hold: the dot is not at index 0, so a hidden-style name like ".something" has no extension; the dot is not the final character; and the dot plus suffix is at most six characters. The length limit matters because a name like "x.some_very_long_suffix" would otherwise eat the whole budget and leave nothing of the base. Six covers ".docx", ".xlsx", ".jpeg" and similar. Anything longer is treated as part of the base name.

The remaining budget is 18 minus the three-character "..." minus the extension length. I split it between the head and the tail of the base name, giving the head the extra character when the budget is odd. The result is head, then "...", then tail, then the extension. When there is no valid extension, the extension is simply empty and the same arithmetic applies.

I keep the limits as named constants beside the view fields rather than repeating literals. The old 18 and 10 sat inline, and the new logic needs three related numbers that have to stay consistent. The helper is a private method next to `getPrintSize`, so `convert` stays a sequence of "format this, set that". I considered `TextView`'s own ellipsize in the middle. But that depends on the row layout's width and `maxLines` settings, which I would have to change elsewhere. It also does not guarantee the extension survives. It is safer to keep the shortening deterministic in code, as it is now.

For screen readers, the visible text is now deliberately lossy. So I set the name view's content description to the full `item.fileName`, and accessibility services read the real name. It is set on every bind, just like the text, so a recycled row never keeps a previous file's description.

Bounds need checking, because `substring` will throw if I get them wrong. The shortening path is only entered when the length is at least 19. The extension is at most 6 characters, so the base is at least 13 characters. The budget is between 9 (with a six-character extension) and 15 (with none). That gives a head of 5 to 8 characters and a tail of 4 to 7. Head plus tail never exceeds the budget, and the budget is always smaller than the base length. So head and tail never overlap, and both substrings stay in range.

One more edge is characters outside the basic plane, such as emoji, which are stored as surrogate pairs. Cutting in the middle of a pair would display a broken glyph. If the head ends in a high surrogate, I drop that character. If the tail starts with a low surrogate, I drop that one. Either way the output only gets shorter. A null `fileName` still fails on `length()`, as it does today; I leave that behaviour alone.

Two examples show the difference. "quarterly_report_final_v2.pdf" has 29 characters. Today it shows as "quarterly_...". With the new logic, the extension is ".pdf" and the budget is 11, so the head is "quarte" and the tail is "al_v2", giving "quarte...al_v2.pdf" at exactly 18 characters. A 20-character name without a dot, "abcdefghijklmnopqrst", shows today as "abcdefghij...". With the new logic, the budget is 15, so it becomes "abcdefgh...nopqrst". An 18-character name such as "short_name_123.txt" is shown whole before and after.

The comment above the old branch describes the first-ten-plus-dots rule and the 13-character result. It becomes false, so I replace it with one describing the middle cut and the accessible full name. Nothing else in `convert` changes, and the constructor used by the activity is untouched. A test should pin down these cases: a name of exactly 18 characters stays whole; a 19-character name comes out at 18; an extension of six characters is kept while one of seven is not; a leading-dot name and a trailing-dot name fall back to the no-extension cut; and a surrogate pair straddling a cut point is never split.

@@ -35,6 +35,15 @@
     private TextView fileTypeTv;
     private TextView fileSizeTv;
 
+    /**
+     * Longest file name shown in full; longer names are cut in the middle so that both the start
+     * of the name and its extension stay readable, and the result is at most this long too.
+     */
+    private static final int MAX_NAME_LENGTH = 18;
+    /** Longest extension, dot included, that is kept intact at the end of a shortened name. */
+    private static final int MAX_EXTENSION_LENGTH = 6;
+    private static final String ELLIPSIS = "...";
+
     public FileTransferStationAdapter(int layoutResId, @Nullable List<FileDetailsEntity> data) {
         super(layoutResId, data);
     }
@@ -47,14 +56,11 @@
         fileSizeTv = helper.getView(R.id.filesize_tv);
 
         //文件名过长截取文件名
-        int length = item.fileName.length();
-        // Names longer than 18 characters show their first 10 followed by "...", so a 20-character
-        // name becomes 13 characters; shorter names are shown whole.
-        if (length > 18){
-            fileNameTv.setText(item.fileName.substring(0,10)+"...");
-        }else {
-            fileNameTv.setText(item.fileName);
-        }
+        // Names longer than MAX_NAME_LENGTH characters are cut in the middle, keeping the start, the
+        // end and a short extension; shorter names are shown whole. The full name is always given
+        // to accessibility services.
+        fileNameTv.setText(shortenFileName(item.fileName));
+        fileNameTv.setContentDescription(item.fileName);
         // fileSize and createTime must be decimal strings of a byte count and epoch milliseconds;
         // parsing throws NumberFormatException on null or non-numeric text.
         String fileSize = getPrintSize(Long.parseLong(item.fileSize));
@@ -94,4 +100,32 @@
         }
         return str;
     }
+
+    // 文件名中间截取,保留扩展名
+    private String shortenFileName(String fileName) {
+        int length = fileName.length();
+        if (length <= MAX_NAME_LENGTH) {
+            return fileName;
+        }
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < length - 1 && length - dot <= MAX_EXTENSION_LENGTH) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int available = MAX_NAME_LENGTH - ELLIPSIS.length() - extension.length();
+        int headLength = (available + 1) / 2;
+        int tailLength = available - headLength;
+        String head = base.substring(0, headLength);
+        String tail = base.substring(base.length() - tailLength);
+        // 不拆分代理对(如表情符号)
+        if (Character.isHighSurrogate(head.charAt(head.length() - 1))) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (tail.length() > 0 && Character.isLowSurrogate(tail.charAt(0))) {
+            tail = tail.substring(1);
+        }
+        return head + ELLIPSIS + tail + extension;
+    }
 }
